Drone updates from the server that arrive before the tank's entity exists are lost. `reload`, `ready`, `notReady` and `setBatteriesAmount` do nothing at that point, and the local tank later starts from the values in `initParam`, which may already be out of date. The player then sees a wrong battery count, readiness or reload until the next update. When the local tank's entity is created, it should start from the most recent server values, and a reload already under way should show only its remaining time. Without earlier updates, the starting state must stay as it is.

The four server calls in this model all end in `tank?.send(...)`, and `tank` is whatever `onTankEntityCreated` has stored with `putData`. Until that happens the lookup is null, so the safe call skips the message and the reported value is gone. The present comment says as much: those calls do nothing.

That would be harmless if the entity later picked up the current state, but it does not. For the local tank, `onTankEntityCreated` sends `initParam.batteryAmount`, `initParam.droneReady` and, if positive, `initParam.timeToReloadMs`. Nothing in these lines takes an earlier call into account. `initParam` is probably filled once when the object loads, so any call between loading and entity creation makes it stale.

Take an `initParam` with a battery amount of 3, `droneReady` false and `timeToReloadMs` 0. If `setBatteriesAmount(2)` and `ready()` arrive before the entity, today the local tank receives `DroneBatteriesAmountMessage(3)` and `DroneReadinessMessage(false)`. Both are wrong, and they stay wrong until the server happens to report again. With the new behaviour it receives 2 and true.

The fix is to remember what the server last reported and prefer it over `initParam` at creation. I want this memory per game object, not in a plain field of the model, because the model instance is registered once through `add(DroneIndicatorModel())` and so probably serves every tank. The model already keeps the entity through `putData` and `getData`, so a small `ReportedState` stored the same way follows an established pattern and should share the entity's lifetime.

Another option is to queue the messages and replay them after the initial ones. That would show the tank the stale values first, and it would replay a reload with its full duration although part of it has passed. Holding only the latest value of each kind is smaller and gives the entity one consistent starting state. Writing back into `initParam` is no better, because it would blur what the server sent at load time with what came later, and I do not know that its properties can be assigned.

Each remembered value is nullable, and null means that it was never reported. This lets battery, readiness and reload fall back to `initParam` independently: an early `setBatteriesAmount(2)` replaces only the battery amount, while the other two still come from `initParam`. When nothing arrived early, all three fall back, and the local tank gets the same messages in the same order as now, including the equip message between readiness and reload.

Reload needs more care because it is a duration, not a fixed value. I record when the call came in and compute what is left when the entity asks. If `reload(3000)` arrives 1000 ms before creation and `initParam.timeToReloadMs` is 0, no reload message is sent today; afterwards the tank gets a `DroneReloadMessage` of about 2000. If the same call arrives 4000 ms before, the remainder is clamped to 0 and no message goes out, even if `initParam.timeToReloadMs` is 1500, which today would produce a reload of 1500. I use `System.nanoTime()` because a change to the wall clock should not stretch or shorten a reload.

The calls record their value whether or not the entity exists, and then forward it exactly as before. Recording only while `tank` is null would need a branch in every method, and if the entity were ever created a second time for the same object, it would start from old data. With unconditional recording, a second creation starts from the latest reported state too. For tanks that are not local, the values are kept but never sent at creation, because the initial state remains limited to `isLocal`.

I deliberately do not let `ready()` clear a remembered reload, nor the `timeToReloadMs` from `initParam`. The existing messages treat readiness and reload as separate facts, and tying them together would add a rule that these lines do not contain. Whether the receiver minds a reload message that follows a readiness of true still has to be checked, although today's initial sequence can already produce that. I also assume that server calls and entity creation run on the same thread, as the existing entity lookup probably does, so the remembered state has no locking.

Tests should pin down a few cases with a recording entity. With no early calls, the messages match `initParam`. With early calls, the last value of each kind wins, so `ready()` followed by `notReady()` yields false. An early reload arrives shortened, and an expired one sends nothing. Once the entity exists, `reload(3000)` still sends `DroneReloadMessage(3000)` at once, without any time subtracted. The assertion on the remaining time needs a tolerance, since the clock is read directly. The comments that describe early calls as doing nothing also have to change, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Connects drone indicator calls to the tank's BattleEntity through messages. During config
  * collection, a tank whose configuration has a drone gets a DroneConfig, and the local tank also
  * gets a DroneLocalConfig. onTankEntityCreated stores the entity in this model's data. For the
- * local tank only, it then sends the initial battery, readiness, equip and reload state from
- * initParam. Later calls to reload, ready, notReady and setBatteriesAmount forward messages to
- * that stored entity.
+ * local tank only, it then sends the initial battery, readiness, equip and reload state. Calls to
+ * reload, ready, notReady and setBatteriesAmount are remembered and forwarded as messages to the
+ * stored entity, if there is one. The initial state prefers these remembered values and falls back
+ * to initParam for whatever the server has not reported since.
  */
 package alternativa.tanks.models.drone
 
@@ -51,35 +52,44 @@
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
         // This must happen before the server calls below can reach the tank; until then their tank
-        // lookup is null and those calls do nothing.
+        // lookup is null and those calls are only remembered in reportedState.
         putData(BattleEntity::class, tank)
         if (isLocal) {
             val initParam = initParam
-            tank.send(DroneBatteriesAmountMessage(initParam.batteryAmount))
-            tank.send(DroneReadinessMessage(initParam.droneReady))
+            val reportedState = reportedState
+            // Anything the server has reported by now is newer than initParam.
+            tank.send(DroneBatteriesAmountMessage(reportedState.batteryAmount ?: initParam.batteryAmount))
+            tank.send(DroneReadinessMessage(reportedState.ready ?: initParam.droneReady))
             // Sent even without a drone, as false, so the local tank always learns its equip
             // state.
             tank.send(DroneEquipMessage(drone != null))
             // A remaining reload time of zero or less sends no reload message; for example, 1500
-            // sends DroneReloadMessage(1500).
-            if (initParam.timeToReloadMs > 0) tank.send(DroneReloadMessage(initParam.timeToReloadMs))
+            // sends DroneReloadMessage(1500). A reported reload counts only with the time it has
+            // left.
+            val timeToReloadMs = reportedState.remainingReloadMs() ?: initParam.timeToReloadMs
+            if (timeToReloadMs > 0) tank.send(DroneReloadMessage(timeToReloadMs))
         }
     }
 
     override fun reload(durationMs: Int) {
-        // If no entity has been stored yet, nothing is sent.
+        // If no entity has been stored yet, nothing is sent now; onTankEntityCreated catches up
+        // from reportedState.
+        reportedState.startReload(durationMs)
         tank?.send(DroneReloadMessage(durationMs))
     }
 
     override fun ready() {
+        reportedState.ready = true
         tank?.send(DroneReadinessMessage(true))
     }
 
     override fun notReady() {
+        reportedState.ready = false
         tank?.send(DroneReadinessMessage(false))
     }
 
     override fun setBatteriesAmount(amount: Int) {
+        reportedState.batteryAmount = amount
         tank?.send(DroneBatteriesAmountMessage(amount))
     }
 
@@ -90,8 +100,40 @@
         get() = Model.currentObject.adapt(TankConfiguration::class).drone
 
     /**
+     * Kept in this model's data like the entity, and created empty on first access.
+     */
+    private val reportedState: ReportedState
+        get() = getData(ReportedState::class)
+            ?: ReportedState().also { putData(ReportedState::class, it) }
+
+    /**
      * The entity stored by onTankEntityCreated, or null before that call.
      */
     private val tank: BattleEntity?
         get() = getData(BattleEntity::class)
+
+    /**
+     * The drone state last reported by server calls. A null value has never been reported, so the
+     * one in initParam still applies.
+     */
+    private class ReportedState {
+        var batteryAmount: Int? = null
+        var ready: Boolean? = null
+        private var reloadDurationMs: Int? = null
+        private var reloadStartNanos = 0L
+
+        fun startReload(durationMs: Int) {
+            reloadDurationMs = durationMs
+            reloadStartNanos = System.nanoTime()
+        }
+
+        /**
+         * Time left of the last reported reload, or zero once it has run out.
+         */
+        fun remainingReloadMs(): Int? {
+            val durationMs = reloadDurationMs ?: return null
+            val elapsedMs = (System.nanoTime() - reloadStartNanos) / 1_000_000
+            return (durationMs - elapsedMs).coerceAtLeast(0L).toInt()
+        }
+    }
 }
